Clearing the search box always empties the hymn list, so users who delete their query see a blank screen instead of the full list to browse. Screens that want the full sorted list on an empty query should be able to call setShowAllOnEmptyQuery(true). The current empty-list behaviour stays the default.

Today `filter` lowercases the query and clears `searchlist` and both scratch lists. When `charText.length() == 0` it clears `searchlist` again and stops there, so the visible list stays empty. The method's javadoc calls this deliberate: an empty query leaves the list empty rather than showing all entries. That works for a pure search screen. It does not work for a screen that starts with a browsable list and uses the box only to narrow it. Once the user deletes the last character, everything is gone until they type again. The full set is already held in `arraylist`, sorted once in the constructor and never changed, so showing everything costs nothing extra.

I want this to be opt-in. Whoever creates the adapter today probably relies on the empty result, and flipping the default would change what they see. I'll add a private boolean, false by default, and a public setter. In the empty branch, after the existing clear, the adapter copies `arraylist` into `searchlist` when the flag is on. I considered a constructor parameter, but the existing two-argument constructor would then need an overload. A setter leaves the constructor and every current call untouched. I'm also leaving the non-empty path alone, so prefix, substring and shortcut matching do not change.

Shortcut entries ("BN"/"QN") are built only from the loop over a non-empty query, so an empty query never gets them, with or without the option. Because `searchlist` is the caller's own list object, the caller will also see it refilled with every entry when the option is on, just as it already sees the refills from normal filtering. The flag takes effect on the next `filter` call, not right away, and the setter's comment says so. The filter javadoc sentence about empty queries has to change to describe both behaviours.

For example, take three entries and an empty query. Today `getCount` returns 0 afterwards, and it still does with the option off. With `setShowAllOnEmptyQuery(true)`, `getCount` returns 3 and the rows come in the constructor's sorted order. A query of "om" gives the same result either way. A test should check all three cases: default off, on, and a non-empty query with the flag on.

@@ -60,6 +60,10 @@
      * the soft keyboard on a row tap.
      */
     View keyview = null;
+    /**
+     * When true, an empty query shows every entry instead of an empty list. Off by default.
+     */
+    private boolean showAllOnEmptyQuery = false;
 
     /**
      * The list must be mutable, since it is sorted here and later cleared and refilled by filter.
@@ -254,9 +258,18 @@
     }
 
     /**
+     * Chooses whether filter shows every entry or nothing for an empty query; takes effect on the
+     * next filter call.
+     */
+    public void setShowAllOnEmptyQuery(boolean showAll) {
+        showAllOnEmptyQuery = showAll;
+    }
+
+    /**
      * Rebuilds the visible list for a query. Number shortcuts come first, then prefix matches,
-     * then substring matches, each group in sorted order. An empty query leaves the list empty
-     * rather than showing all entries. Example with query "om": an entry titled "Om Jai" goes to
+     * then substring matches, each group in sorted order. By default an empty query leaves the
+     * list empty; with setShowAllOnEmptyQuery(true) it shows every entry in sorted order, without
+     * shortcuts. Example with query "om": an entry titled "Om Jai" goes to
      * the prefix group and one titled "Hari Om" to the substring group. An entry whose title lacks
      * "om" but whose English title starts with "om" still joins the prefix group.
      */
@@ -269,6 +282,10 @@
         speedsearchlist2.clear();
         if (charText.length() == 0) {
             searchlist.clear();
+            // With the option on, an empty query lists the full sorted copy.
+            if (showAllOnEmptyQuery) {
+                searchlist.addAll(arraylist);
+            }
         } else {
             // Prefix matches are listed before substring matches
             for (SearchAppObject wp : arraylist) {
